The number shown on each frame cell goes stale when the frame list changes. Removing a frame, inserting one before others or reordering frames moves the remaining cells without binding them again, so their labels keep the numbers they had before. After deleting the first frame, the strip reads 2, 3 instead of 1, 2. The labels should always match where each frame now sits. Refreshing them should not reload the frame images or make the cells flicker, and appending or trimming frames at the end should cost nothing extra.

Today the label is written once, in onBindViewHolder, as String.valueOf(position + 1), using the position passed to that bind. The comment there says as much: the label uses the bind-time position plus one. The click path already knows positions drift. The listener ignores the bind-time value and reads holder.getAdapterPosition() at click time, because items inserted or removed since this bind shift it without rebinding this cell. The label has no such protection. When the diff reports a removal or insertion, RecyclerView moves the surviving holders to new positions but does not bind them again if their items are unchanged, so the text keeps its old number.

Take a list [A, B, C] shown as 1, 2, 3. If A is removed, the diff dispatches one removal at 0. B's and C's holders slide up, but B still reads "2" and C still reads "3". If X is inserted at the front of [A, B, C], X is bound fresh as "1", but A, B and C keep "1", "2" and "3", so two cells read "1". Selection clicks still hand the right position to the callback, so the problem is purely what the user sees. In a frame strip, though, that number is the user's main cue.

One fix is to notifyDataSetChanged after each submit. That throws away the diff's animations and rebinds everything, including the loadUrl image call, which is exactly the flicker to avoid. Another is to make the diff report shifted items as changed. The diff works on item identity and content, not position, and DIFF_CALLBACK is one shared instance used by every adapter, so changing its rules is the wrong layer. The right hook is ListAdapter's onCurrentListChanged, which is called with the previous and current lists once the diff has been applied. There I can work out which positions may now carry a different label and send a targeted notifyItemRangeChanged with a payload.

The payload is a private marker object. It gets a three-argument onBindViewHolder that recognises it. If every payload in the list is that marker, the override only rewrites textPosition with position + 1 and returns. It does not touch the image, the activated state or the click listener. That listener does not need reinstalling, because it already reads the live position. If the payload list is empty, or holds anything else, the override defers to super, which runs the normal full bind. RecyclerView empties the payload list whenever a full change is also pending, so an item whose content changed in the same update still gets a complete bind.

Choosing the range needs care. I walk both lists from the front while the items are the same reference, up to the shorter list's length. The first index where they differ is where positions may start to shift. If that index reaches the shorter length, one list is a prefix of the other. A pure append or a pure trim at the end moves nothing that stays, so nothing is sent. Otherwise every position from that index to the end of the current list gets the label payload. A first submit, when the previous list is empty, is skipped outright, because all of those cells are inserted and bound in full anyway.

For the removal example, previous [A, B, C] and current [B, C] differ at index 0 with a shared length of 2. Range 0 to 2 is refreshed, and the labels read "1" and "2". For the front insertion, index 0 and a shared length of 3 refresh positions 0 through 3. X's own refresh is harmless, and A, B and C become "2", "3" and "4". Appending D to [A, B, C] stops at index 3, which equals the shared length, so no extra notification is sent.

Comparing by reference is conservative. A caller that submits fresh copies of every item, for example to flip a selection, gets a label refresh over the whole list. That is only a text update per visible cell, so the cost is small. It is never wrong in the other direction, because a moved item can never look unchanged at its old index. DiffCallback probably does not supply change payloads of its own. If it ever does, those payloads fall through to the full bind, so nothing is lost.

Two comments need rewording. The label comment should say the number is now refreshed when frames shift. The click comment should no longer say a shift happens without rebinding the cell, since a label-only bind now occurs, but the listener is still not reinstalled. The new imports are java.util.List for the override signatures. The constructor, onFrameSelected, DIFF_CALLBACK and the click path through FrameSelectorClickListener stay as they are, so FrameSelectorCallback and the fragment provider that builds the adapter are unaffected.

A test should submit [A, B, C] and then [B, C], and check that the visible labels read "1" and "2" and that loadUrl is not called again for B or C. A second case should insert at the front and expect the labels to run 1 to 4. A third should append and confirm that no change notification goes to the existing positions. One more should combine a content change with a shift, so that the changed item still gets its new image and activated state.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +51,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageFrame, "imageFrame");
         util.ImageLoader.loadUrl(imageFrame, selector.getFrameUrl());
         MaterialTextView textPosition = (MaterialTextView) binding.textPosition;
-        // The label uses the bind-time position plus one, so the first cell reads "1".
+        // The label uses the bind-time position plus one, so the first cell reads "1". When later
+        // list changes shift this cell, onCurrentListChanged sends a label-only refresh.
         textPosition.setText(String.valueOf(position + 1));
         textPosition.setActivated(selector.isSelected());
         View cardView = (MaterialCardView) binding.cardView;
@@ -59,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because items inserted or removed since this
-                // bind shift it without rebinding this cell. NO_POSITION means the holder is no
+                // bind shift it without a full rebind of this cell. NO_POSITION means the holder is no
                 // longer tied to an adapter item, so the click is dropped.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
@@ -68,6 +71,45 @@
                 new FrameSelectorClickListener(holder, selector, current).onClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (!labelOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the number moved; the image, activated state and click listener stay as bound.
+        FrameSelectorHolder holder = (FrameSelectorHolder) viewHolder;
+        MaterialTextView textPosition = (MaterialTextView) holder.binding.textPosition;
+        textPosition.setText(String.valueOf(position + 1));
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty()) {
+            // A first list is bound in full, so every label is already right.
+            return;
+        }
+        int shared = Math.min(previousList.size(), currentList.size());
+        int first = 0;
+        while (first < shared && previousList.get(first) == currentList.get(first)) {
+            first++;
+        }
+        // If one list is a prefix of the other, frames were only appended or trimmed at the end
+        // and no remaining cell changed position.
+        if (first < shared) {
+            notifyItemRangeChanged(first, currentList.size() - first, POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -83,4 +125,9 @@
      * One DiffCallback instance is shared by every FrameSelectorAdapter.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(6);
+
+    /**
+     * Payload marking a change that only moved a cell, so only its number label is refreshed.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 }
